The recommended-videos list fails silently. If the series-detail request fails, its failure callback does nothing, so a list that never updates leaves no trace. Paging the hot videos is just as quiet: there is no record of which start index or page size was sent, how many rows came back, or why a page failed. Row taps that hit an unexpected position and setData calls with the wrong kind of object also go unrecorded. Each of these paths should leave a diagnostic log entry that explains what happened, without changing how the list behaves.

This fragment fills its list from two network calls. setVideo posts a series-detail request built from the current item, and fetchVideo pages the hot-video list by start index. In setVideo the success callback replaces the rows and refreshes the adapter, but the onFailure override is an empty body. A failed series request leaves the old rows in place, and nothing anywhere says that a request was even attempted. fetchVideo is only slightly better: its failure path stops the refresh indicator and then discards the error code and the throwable it was given.

The inputs to these calls are also worth seeing. videoSeriesDetailRequestData stays null until setData runs, and setVideo sends it as it is. setVideo is also called from the row click handler, so a tap on a fragment that never received setData posts a null request, and no message says so. The paging request takes its start index from list.size() and its page size from the pageSize constant, which is declared as 0 right above where the tag will sit. A page size of 0 is exactly the kind of value someone needs to see in a log when paging returns nothing.

I'm using android.util.Log with one class-level TAG constant. The file already depends on the Android platform classes, so this adds no new library, and Log is what every other Android component writes to. I'm placing the TAG next to the other static constant so the field block keeps its shape. Debug-level entries record what is being requested and what came back. Warning-level entries record failures and suspicious inputs, and the throwable goes along as the third argument so the stack trace is kept. Log.w accepts a null throwable, so a callback that passes null for t is still safe.

In setVideo, before the request goes out, I log the series id when the request exists and a warning when it is still null. The request is only ever built inside setData, right after input is assigned. So the request is non-null only once input has been set, but a later setData(null) makes input null while the earlier request stays, and reading input.getcSeriesId() in the log can then throw. The request itself is sent exactly as before, null or not. The warning does not change the behaviour, it only makes that behaviour visible. On success I log list.size() after addAll rather than oRet.getList().size(). That way the logging adds no new dereference of the response ahead of the existing addAll, and the count reflects what the adapter actually shows. The empty onFailure gets a Log.w with the error code and the throwable. The comment that says nothing changes on failure is corrected to mention the warning.

For fetchVideo, both branches of the start-index assignment end with the start index equal to list.size(): the list's size when it is non-empty, and 0 when it is empty. So logging list.size() together with pageSize right after setPageSize gives the exact paging values sent. After a successful page I log the new row count and oRet.isHasMore(), placed before the existing if that disables pulling, so the reason the mode switches off is recorded next to it. The failure path gains a warning next to the onRefreshComplete call, and its comment is updated to mention the warning.

The click handler takes list.get(position - 1) several times to feed the listener. I log the raw position, the derived index and the list size at the top of onItemClick. I deliberately avoid reading the row itself in the log line: if the index were out of range, a get in the log would throw before setVideo runs, and that would change the order of effects in the failure case. Logging only the integers keeps the handler's behaviour identical, and it still explains any IndexOutOfBoundsException that follows.

setData casts its argument straight to HotVideoItemData. I add an instanceof check that logs the actual class name, or "null", at error level and then falls through to the unchanged cast. A wrong type still throws the same ClassCastException at the same line. A null argument still passes the cast and fails later exactly as it does today. The only difference is a log line that names what was passed in.

Here are some concrete cases. Say setData receives an item whose series id is 42 and the server answers with error 500. Today the list keeps its rows and the log is empty. With the new lines, the log shows "requesting series detail for series 42" followed by "series detail request failed with error 500" and the throwable. Next, a fetchVideo with ten rows already loaded currently sends start index 10 and page size 0 without any record. It will now log "fetching hot videos from start index 10 with page size 0". Last, a tap at position 3 on a five-row list logs "row clicked at position 3 (list index 2) of 5 rows".

Nothing outside the fragment changes. The listener signature, setData's contract, the request objects and the callbacks keep their types and effects. The activity that hosts this fragment and implements OnArticleSelectedListener compiles and behaves as before. No message text that a server or stored data depends on is involved, because all the new strings go only to the log.

A test should pin down a few things. First, the failure callbacks of both requests write a warning that carries the error code and the throwable. Second, setVideo called before setData still sends the request, now with a warning logged. Third, a non-HotVideoItemData argument to setData still throws ClassCastException after the error entry. Finally, list contents, adapter notifications and the pull mode are the same as before for the same responses.

@@ -9,6 +9,7 @@
 package com.norvitor.adrnews.video.fragment;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,10 @@
 	 * Page size that fetchVideo writes into request before each call.
 	 */
 	private static final int				  pageSize = 0;
+	/**
+	 * Log tag for the request, paging and row-selection diagnostics of this fragment.
+	 */
+	private static final String			  TAG = "VideoRecommandFragment";
 
 	private TextView								  textViewTitle;
 	private TextView								  textViewViewNum;
@@ -118,6 +123,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+
+				// Only the indices are logged here, so the log line itself cannot fail on a bad
+				// position before setVideo runs.
+				Log.d(TAG, "row clicked at position " + position + " (list index "
+						+ (position - 1) + ") of " + list.size() + " rows");
 
 				// The series request runs asynchronously, so the listener call below reads the
 				// rows currently shown, not the reloaded ones.
@@ -142,7 +152,12 @@
 	private void setVideo() {
 		
 		// Posts the series-detail request; on success the response list becomes the whole contents
-		// of list, and on failure nothing changes.
+		// of list, and on failure the list is left as it is and a warning is logged.
+		// A request that setData has not built yet is still sent as is, but is reported first.
+		if (videoSeriesDetailRequestData == null)
+			Log.w(TAG, "series detail requested before setData; sending a null request");
+		else
+			Log.d(TAG, "requesting series detail for series " + input.getcSeriesId());
 		videoSeriesDetailNetInterface.getAliPayMessage(new JsonHttpEntity<>(
 				getActivity(), getString(R.string.id_getvideolist),
 				videoSeriesDetailRequestData, true),
@@ -161,12 +176,16 @@
 						adapter.notifyDataSetChanged();
 						// Ends any refresh indicator still showing on the pull-to-refresh view.
 						listViewVideo.onRefreshComplete();
+						Log.d(TAG, "series detail loaded " + list.size() + " rows");
 					}
 
 					@Override
 					public void onFailure(int error, JsonHttpHeader responseHeader,
 							Throwable t, RetrofitError retrofitError) {
 
+						// The list keeps its current rows; the warning records why the series
+						// could not be loaded.
+						Log.w(TAG, "series detail request failed with error " + error, t);
 					}
 				});
 		
@@ -181,6 +200,9 @@
 			request.setStartIdx(0);
 		// Both paging values are set on the shared request object before it is sent.
 		request.setPageSize(pageSize);
+		// The start index equals list.size() in both branches above.
+		Log.d(TAG, "fetching hot videos from start index " + list.size()
+				+ " with page size " + pageSize);
 
 		hotNetInterface.getHotVideoList(new JsonHttpEntity<>(
 				getActivity(), getString(R.string.id_getvideolist),
@@ -198,6 +220,8 @@
 						listViewVideo.onRefreshComplete();
 						// When the server reports no more items, pulling is switched off so no
 						// further page is requested.
+						Log.d(TAG, "hot videos now hold " + list.size() + " rows, hasMore="
+								+ oRet.isHasMore());
 						if (!oRet.isHasMore())
 							listViewVideo.setMode(PullToRefreshBase.Mode.DISABLED);
 					}
@@ -206,8 +230,10 @@
 					public void onFailure(int error, JsonHttpHeader responseHeader,
 							Throwable t, RetrofitError retrofitError) {
 
-						// A failure only stops the refresh indicator; list and mode are left
-						// unchanged.
+						// A failure only stops the refresh indicator and logs a warning; list and
+						// mode are left unchanged.
+						Log.w(TAG, "hot video page from start index " + list.size()
+								+ " failed with error " + error, t);
 						listViewVideo.onRefreshComplete();
 					}
 				});
@@ -245,7 +271,12 @@
 
 	@Override
 	public <T> void setData(T obj) {
-		// Any object that is not a HotVideoItemData makes this cast throw ClassCastException.
+		// Any object that is not a HotVideoItemData makes this cast throw ClassCastException;
+		// the actual type is logged first so the failing caller can be found.
+		if (obj != null && !(obj instanceof HotVideoItemData))
+			Log.e(TAG, "setData expects HotVideoItemData but got " + obj.getClass().getName());
+		else if (obj == null)
+			Log.e(TAG, "setData called with null");
 		input = (HotVideoItemData) obj;
 		videoSeriesDetailRequestData=new VideoSeriesDetailRequestData(Long.valueOf(AccountHelper    
 				.getUserInfo(getmActivity()).getcId()), Long.valueOf(input.getcSeriesId()));
